On a first launch the language screen always marks English, because it falls back to row 0 whenever nothing is saved. A user whose phone is already set to French, Spanish or another listed language has to scroll the list and find it. If they press Done without tapping a row, English is applied. The screen should instead start on the device's own language when it is in the list, and use English only when it is not. It should also make sure the marked row is visible. A language saved by an earlier Done must still take priority.

Today onCreate opens the "Positon" preferences and reads the starting row with getInt("pos", 0) before anything else in the list setup. That value becomes selectedPosition, which setAdapter hands to LanguageAdapter_new as the row to mark. If Done is pressed without a tap, the else branch of the Done handler applies languageList.get(selectedPosition). On a fresh install nothing is stored, so the default of 0 decides everything, and row 0 is English. The screen never looks at the phone's language, even though it is the best hint we have before the user has chosen anything.

The cause is that the read happens too early to be smart. It sits before addList, so when the starting row is decided there is no list to search yet. I want the decision to come after addList has filled the fourteen entries and before setAdapter builds the adapter. That way the adapter still marks the chosen row on its first bind, and a lookup by code can walk languageList. The old comment says the read comes before setAdapter so the adapter marks the saved row. That remains true in spirit but no longer describes where the read happens, so the comment moves and is rewritten next to the new call.

The priority order is the core of the feature. If "pos" exists in the preferences, the user has pressed Done before, because the Done handler writes it before branching. That choice must win; otherwise reopening the screen from CategoryActivity would jump away from the language they picked. Only when the key is absent do I fall back to the device language. If that language is not one of the fourteen, I fall back to 0, which is exactly today's behaviour. I use contains("pos") rather than comparing the value with 0. A stored 0 is a real choice of English and must not be mistaken for "nothing saved".

Where the device language comes from matters. BaseActivity has a static setLocale that probably overrides the app's configuration once a language has been applied. Reading getResources().getConfiguration() or Locale.getDefault() could therefore return the app's own override rather than the phone's setting. Resources.getSystem().getConfiguration() reports the system configuration and is not touched by per-app overrides, so I read the locale there. From API 24 the configuration exposes a locale list and the first entry is the preferred one. Below that only the deprecated single locale field exists. A Build.VERSION check picks the right one, and a null locale yields an empty code that matches nothing.

Codes need a little normalising. The list keys entries by lower-case two-letter codes such as "en", "zh" and "nl", so I lower-case with Locale.ROOT to avoid locale-sensitive casing surprises. Indonesian is stored as "in", the legacy code. Android has historically reported Indonesian as "in", but newer runtimes can report the ISO "id", so I map "id" to "in". Without that mapping an Indonesian phone on a newer runtime would silently land on English. I do not touch the stored codes themselves. They go to setLanguageCodeSnip and setLocale, and saved data and the locale switch probably rely on them as they are.

The lookup itself is a plain loop over languageList comparing lan_code, returning the index or -1. lan_code is already read elsewhere in this class through globalLanguage, so nothing new is needed on the model. Returning an index rather than the model fits the rest of the screen, which is built around selectedPosition and the "pos" integer.

There is one more edge worth folding in because it sits on the same path. A stored "pos" outside the list can happen if the list ever shrinks. Today the adapter would mark no row, and Done's else branch would call languageList.get with that index and throw. Since the new method already decides the starting row, it accepts a saved value only when it lies between 0 and size minus one. Otherwise it treats it as absent and uses the device match. This is not a general guard sprinkled around; it is part of choosing the row.

Preselecting a row is only useful if the user can see it. With a single-column GridLayoutManager and fourteen rows, Vietnamese at index 13 or Turkish at 12 is likely below the fold on many screens. A user could then press Done without noticing that a language is marked. After setting the adapter I call scrollToPosition(selectedPosition) on the recycler view. For row 0 this is a no-op. For a saved choice it also helps, because a returning user now sees their current language straight away.

I considered writing the detected row into "pos" as soon as it is resolved, so that later opens would be consistent. I rejected it. Writing would make the key exist before the user ever confirmed anything, and the contains check would then treat a guess as a choice. The Done handler already persists selectedPosition on every path, so a detected language becomes saved only when the user accepts it. I also considered passing a code to the adapter instead of a position. That would change the adapter's constructor, which other code may rely on, for no gain.

Two examples make the difference concrete. On a first launch on a phone set to French, "pos" is absent. Today selectedPosition is 0, English is marked, and pressing Done straight away applies "en" and stores 0. With the change, the system locale gives "fr", which matches index 7. French is marked and scrolled into view, and pressing Done applies "fr" and stores 7. On a phone set to Japanese, "ja" matches nothing, so the result is 0 and the screen behaves exactly as today.

A returning user with "pos" of 3 sees Dutch marked both before and after the change, and Done applies "nl". A corrupted "pos" of 20 today leaves no row marked and crashes on Done. With the change it falls through to the device match, or to English. The comment in Done's else branch currently says the saved index decides the language. That is no longer the whole story, so I reword it to say the starting row decides, and give the first-launch French example alongside the existing Dutch one.

Callers are unaffected. SplashActivity starts this screen with a "from" extra and CategoryActivity starts it plainly. Neither passes anything about the language, and both get the same Done and back behaviour as before. onClickItem, the back handling, the ad setup and the finish and start sequence stay as they are. Only the initial value of selectedPosition and the initial scroll change. The new imports are Resources and Build from the platform and Locale from the standard library.

A test should pin down the priority order with the preferences cleared and a system locale of "fr": the marked row is 7. It should also cover "id", which should give 10, and "ja", which should give 0. With "pos" stored as 0 and a French system locale, the row must stay 0, which guards the contains-versus-zero distinction. A stored 20 must give the device row instead of crashing on Done.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageScreenActivity extends BaseActivity implements LanguageAdapter_new.OnClickItemListener {
     /**
@@ -61,9 +64,6 @@
         binding = ActivityLanguageScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sharedPreferences = getSharedPreferences("Positon", MODE_PRIVATE);
-        // Defaults to 0, the English entry. It is read before setAdapter so that the adapter marks
-        // the saved row.
-        selectedPosition = sharedPreferences.getInt("pos", 0);
 
         BOOKER_SpManager.initializingSharedPreference(this);
         reSize();
@@ -88,8 +88,10 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The list is filled before the adapter is built, so the first layout already has all 14
-        // rows.
+        // rows. The starting row is resolved after the list exists, because a first launch looks
+        // the device language up in it, and before setAdapter so that the adapter marks that row.
         addList();
+        selectedPosition = resolveInitialPosition();
         setAdapter();
 
         // The intro native ads are preloaded only while the guide is unfinished and neither intro
@@ -136,6 +138,9 @@
         // first.
         adapter = new LanguageAdapter_new(languageList, this, this, selectedPosition);
         binding.recyclerView.setAdapter(adapter);
+        // The marked row may lie below the fold, for example Vietnamese at index 13, so it is
+        // brought into view; for row 0 this changes nothing.
+        binding.recyclerView.scrollToPosition(selectedPosition);
     }
 
     public void init() {
@@ -175,8 +180,9 @@
                 finish();
 
             } else {
-                // With no tap on this screen, the saved index decides the language: a stored pos
-                // of 3, for example, applies Dutch with code "nl".
+                // With no tap on this screen, the starting row decides the language: a stored pos
+                // of 3, for example, applies Dutch with code "nl", and on a first launch with no
+                // stored pos a device set to French applies "fr" from row 7.
                 globalLanguage = languageList.get(selectedPosition);
                 Log.d("jorun", "init: else");
                 BOOKER_SpManager.initializingSharedPreference(this);
@@ -242,6 +248,64 @@
         languageList.add(new LanguageModel_new("vi", "Vietnamese", R.drawable.vietnamese_icon));
     }
 
+    /**
+     * Returns the row to mark when the screen opens. A saved "pos" that lies inside the list wins,
+     * so a returning user sees the language stored by the last Done. Without one, the device
+     * language is looked up in languageList; if it is not offered, row 0, the English entry, is
+     * used as before. Nothing is written here, so a detected language is only saved once Done is
+     * pressed.
+     */
+    private int resolveInitialPosition() {
+        // contains is used rather than comparing with 0, since a stored 0 is a real choice of
+        // English.
+        if (sharedPreferences.contains("pos")) {
+            int saved = sharedPreferences.getInt("pos", 0);
+            if (saved >= 0 && saved < languageList.size()) {
+                return saved;
+            }
+        }
+        int devicePosition = findPositionForCode(getDeviceLanguageCode());
+        return devicePosition >= 0 ? devicePosition : 0;
+    }
+
+    /**
+     * Reads the language of the system configuration, which is not affected by the locale this
+     * app applies to itself, and returns it in the lower-case form used by languageList.
+     */
+    private String getDeviceLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        if (locale == null) {
+            return "";
+        }
+        String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+        // The list keys Indonesian as "in"; newer runtimes may report the ISO code "id" instead.
+        if (code.equals("id")) {
+            code = "in";
+        }
+        return code;
+    }
+
+    /**
+     * Returns the index in languageList whose lan_code equals the given code, or -1 when no entry
+     * matches.
+     */
+    private int findPositionForCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reSize() {
         // Screen measurement comes first, followed by the setSize calls for the two done buttons,
         // the top bar and the back button.
